The dispatch method of the interstitial and full-screen ad handler is hard to read and easy to break. Every event is picked by a bare number, so a reader must look inside each branch to learn which event it is. The way out of each branch also sits outside the braces that seem to hold it, and a comment has to explain why that is safe. Make each event recognisable by name and give the branches a conventional shape that needs no explanation. The numeric ids, arguments, callbacks and null result must stay exactly as they are.

The dispatch method first returns null if the listener is null, then wraps the incoming SparseArray in a reader, takes an int from key -99999987 with 0 as the fallback, and switches on that int. Ten case labels, 131101 to 131110, each lead to one callback on the listener. The mapping itself is sound. What is poor is how it is written down, and in a class whose whole job is this mapping that is worth putting right.

Two things make it awkward. The first is that the labels are raw numbers that differ only in their last digits. Nothing about 131103 says it means close, and nothing about 131108 says it means opened; only the call in the body does. If two numbers were swapped, the code would still compile and would look just as plausible, because there is no second statement of intent next to the number to compare it with.

The second is the layout of the cases. Each one opens a brace, makes its call, closes the brace, and only then says return null at the indentation of the label. On a quick read the return seems to belong to the switch and not to the case, and the block seems to fall through. The code needs a two-line comment to say that it does not. I would sooner have a shape that makes the point by itself than keep a comment defending an unusual one.

So I give each id a private constant named after the listener method it triggers: 131101 becomes ON_AD_SHOW, 131106 becomes ON_INTERSTITIAL_FULL_SHOW_FAIL, and so on. With that scheme each label and the call beneath it repeat the same words, so a mismatch shows up in a single glance. The key -99999987 gets the name CALL_ID_KEY, which makes the small comment above the read unnecessary. The constants stay private because nothing outside needs them for this purpose, and publishing them would widen the class for no gain.

Inside the switch, each case becomes a label, its statements and a break, with no braces. All cases then meet at the one return null after the switch, where today there are ten returns inside it as well as that last one. This is the form most Java readers expect. It does carry the ordinary risk that someone forgets a break later, but that slip is familiar and linters commonly catch it, whereas the present layout has to be puzzled out each time.

I consider two other designs. An enum carrying the id would also give names, but it needs a lookup from int to enum plus a decision about ids that match nothing, which is more machinery than ten fixed callbacks deserve. A map from id to a Runnable or lambda would remove the switch, yet the show failure and the reward verification read their arguments from the reader, so the entries would need a shared signature that eight of them ignore. Plain int constants work directly as case labels, since they are compile-time constants, and they keep argument reading beside the callback that uses it.

Dropping the braces puts all the case bodies in one scope, so local names matter. The show failure case declares code and message, and the reward case declares bundle. These names do not clash with each other or with reader and function, so the method compiles without renaming anything. A future case below the show failure that wants its own variable called code would have to pick another name or have the show failure's body put in a block, which the compiler would point out.

A concrete input shows that behaviour holds. Take an array with 131106 under -99999987, 40012 in slot 0 and the text no fill in slot 1. Today function is 131106, the matching case reads both slots, onInterstitialFullShowFail receives 40012 and no fill, and null comes back. Afterwards the same key is read through CALL_ID_KEY, the same number matches ON_INTERSTITIAL_FULL_SHOW_FAIL, the same two values are passed on, and the break leads to return null.

The unmatched ids behave the same too. An id of 131111 matches no label now, so control reaches the return after the switch without any callback, and that remains so. If the key is absent, the fallback 0 is no label either and ends the same way. I add no default branch, because it would either do nothing or introduce behaviour that nobody is asking for. The numbers are probably agreed with whatever sends these messages, so they must carry over digit for digit.

The mistake most likely to slip in is a mistyped constant or a missing break. A duplicated value is rejected by the compiler as a repeated case label, but a value that is wrong and unique is not. A useful test therefore sends the literal numbers 131101 to 131110 one at a time to a recording listener and checks that exactly one callback, the right one, fires each time and that the result is null. It should also check the failure code and message, the reward bundle, and one unknown id that triggers nothing.

@@ -19,6 +19,18 @@
 
 public class InterstitialFullHandler implements Function {
 
+    private static final int CALL_ID_KEY = -99999987;
+    private static final int ON_AD_SHOW = 131101;
+    private static final int ON_AD_VIDEO_BAR_CLICK = 131102;
+    private static final int ON_AD_CLOSE = 131103;
+    private static final int ON_VIDEO_COMPLETE = 131104;
+    private static final int ON_SKIPPED_VIDEO = 131105;
+    private static final int ON_INTERSTITIAL_FULL_SHOW_FAIL = 131106;
+    private static final int ON_VIDEO_ERROR = 131107;
+    private static final int ON_AD_OPENED = 131108;
+    private static final int ON_AD_LEFT_APPLICATION = 131109;
+    private static final int ON_REWARD_VERIFY = 131110;
+
     private final IMediationInterstitialFullAdListener listener;
 
     public InterstitialFullHandler(IMediationInterstitialFullAdListener listener) {
@@ -33,59 +45,46 @@
     public Object dispatch(SparseArray<Object> sparseArray) {
         if (listener == null) return null;
 
-        // key -99999987 holds the call id
         final ValueParser.ValueReader reader = ValueReaderFactory.wrapArray(sparseArray);
-        final int function = reader.intValue(-99999987, 0);
+        final int function = reader.intValue(CALL_ID_KEY, 0);
 
-        // Each case returns right after its callback, so there is no fall-through between cases
-        // even though the return sits outside the braces.
         switch (function) {
-            case 131101: {
+            case ON_AD_SHOW:
                 listener.onAdShow();
-            }
-            return null;
-            case 131102: {
+                break;
+            case ON_AD_VIDEO_BAR_CLICK:
                 listener.onAdVideoBarClick();
-            }
-            return null;
-            case 131103: {
+                break;
+            case ON_AD_CLOSE:
                 listener.onAdClose();
-            }
-            return null;
-            case 131104: {
+                break;
+            case ON_VIDEO_COMPLETE:
                 listener.onVideoComplete();
-            }
-            return null;
-            case 131105: {
+                break;
+            case ON_SKIPPED_VIDEO:
                 listener.onSkippedVideo();
-            }
-            return null;
-            case 131106: {
+                break;
+            case ON_INTERSTITIAL_FULL_SHOW_FAIL:
                 // Slots 0 and 1 match what RewardAdWrapper.onInterstitialFullShowFail writes.
                 final int code = reader.intValue(0, 0);
                 final String message = reader.stringValue(1, null);
                 listener.onInterstitialFullShowFail(code, message);
-            }
-            return null;
-            case 131107: {
+                break;
+            case ON_VIDEO_ERROR:
                 listener.onVideoError();
-            }
-            return null;
-            case 131108: {
+                break;
+            case ON_AD_OPENED:
                 listener.onAdOpened();
-            }
-            return null;
-            case 131109: {
+                break;
+            case ON_AD_LEFT_APPLICATION:
                 listener.onAdLeftApplication();
-            }
-            return null;
-            case 131110: {
+                break;
+            case ON_REWARD_VERIFY:
                 // The bundle is read from slot 0 as Bundle.class, the slot
                 // RewardAdWrapper.onRewardVerify fills.
                 final Bundle bundle = reader.objectValue(0, Bundle.class);
                 listener.onRewardVerify(bundle);
-            }
-            return null;
+                break;
         }
         return null;
     }
